Several checks in the splash, login and main screen tests can pass on leftovers from an earlier step instead of on what the step under test did. The dialog wait accepts a dismissed dialog that happens to carry the same text. The login wait ends on any queued intent. The failed-update branch reads the latest dialog, toast and started activity without making sure they come from the failed download. The drawer test never checks that closing the drawer shows no exit warning. Each check should only pass on the effect of the action it follows.

The test class depends on its helpers to line each assertion up with the action just before it. The class comment says so: the helpers wait on toasts, dialogs and started intents so that each step sees the effect of the step before it. In several places that promise is weaker than it looks, and the effect of an earlier step can satisfy a later check.

The `dialog(message)` helper polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its message equals the expected text. Its comment says an older dialog with other text does not satisfy the wait. An older dialog with the same text does satisfy it, though, even after it has been dismissed. Suppose the latest alert is a "发现新版本!" dialog whose negative button was already clicked. Today `dialog("发现新版本!")` returns it at once, and the caller goes on to click buttons on a dialog nobody is looking at. I want the wait to also require `isShowing()`. A dismissed dialog then keeps the poll going until a fresh one appears, or until the wait gives up. While I am in that lambda I also want a latest dialog with no message to keep the poll going. Today `getMessage().toString()` would throw inside the condition instead. I read the dialog into a local once, so the null check, the showing check and the message comparison all look at the same instance.

The `login` helper resets the toast, clicks, and then waits for either a toast or `peekNextStartedActivity() != null`. Resetting the toast makes the toast half of the condition honest. The intent half has no matching reset. If an intent from an earlier step is still queued, the wait ends immediately, before the click has done anything. The helper then returns whatever toast exists, which after the reset is null. That null is exactly what the success case asserts. A stale Main intent would therefore make `assertNull(login(a, ACCOUNT, PASSWORD))` pass and `started(nextStarted())` return the stale intent. I considered draining the queue inside the helper. That would quietly throw away an intent that a rejected attempt should never have started, which hides a real failure. So I assert that the queue is empty before the click. In `loginChecksFieldsAndPassword` this means each rejected attempt is now checked for a stray activity before the next click, not only once after all three. In `main()` the login activity comes from `start(...)`, which probably does not queue an intent, so that path keeps working.

In `updateDownloadsAndInstalls` the first download is accepted with `confirm()`, and later the test asserts that the latest toast is "下载完成". Nothing resets the toast before that confirm. I reset it right before confirming, so the completion toast has to come from this download.

The bigger issue in that test is its second half. After the successful download, the test resets only the alert dialog shadow, starts a new Splash, blocks the apk path with a directory, confirms, and then asserts three things besides the new Splash finishing. The next started activity is Main, the latest dialog is not showing, and the latest toast is the failure text. None of these is tied to the failed download. The first progress dialog was already closed, since `assertFalse(progress.isShowing())` held a few lines earlier. If the failed download never opened its own progress dialog, `ShadowDialog.getLatestDialog()` could still be that first one or the dismissed alert, and `assertFalse(...isShowing())` would pass either way. The Main intent has the same problem. The class comment says that after login Splash either skips to Main or downloads and installs. So a successful install should not also queue Main, but the test never checks that. If Splash did queue Main after installing, the failure branch would read that leftover intent and pass without the failed download ever reaching Main.

I close both gaps. Right after the successful install checks, I assert that `getNextStartedActivity()` is null. That pins down that the installer is the only screen the finished download starts. It also guarantees that any Main intent later in the test comes from the second Splash. Before the second Splash I reset the toast as well as the alert dialogs, so "下载失败,请稍后重试" must be shown by the failed download. After the failure I take the latest dialog into a local. I assert it is not the same object as `progress`, and that its `progress_title` reads "麒麟出行正在更新". Only then do I check that it is no longer showing. The title check matters as much as the identity check: if the latest dialog were the dismissed update alert, `assertNotSame` alone would pass. That dialog probably has no `progress_title` view, so the title lookup fails loudly.

I could have used `ShadowDialog.reset()` instead of an identity check. But it is not certain which shadows each reset clears. Comparing against the `progress` reference the test already holds states the intent directly: this must be a new progress dialog. That needs `assertNotSame`, so I import it next to the other JUnit asserts.

In `drawerBackPressAndLogout` the first back press is described as only closing the drawer. The test confirms that the drawer is closed, but not that this press was free of side effects. The next check, that the second press shows "再按一次退出程序", also reads a toast that was last reset by the login in `main()`. If the first press both closed the drawer and showed the warning, the test would not notice. The header's claim that Main needs a second back press to exit would then be only half verified. I reset the toast before the first press. After the drawer settles, I assert there is no toast. The warning seen after the second press must then come from that press. The existing `assertFalse(main.isFinishing())` stays as it is.

Here is one case, the login helper with a stale Main intent queued before a rejected attempt. Under the present lines, `login(a, ACCOUNT, "654321")` returns null right away, because the wait ends on the queued intent, and `assertEquals("密码错误", ...)` fails with a confusing null. A stale intent before the successful attempt is worse: `assertNull(login(...))` passes and nothing is really tested. Under the new lines the helper stops at the empty-queue assertion and names the real cause.

Here is a second case, the failed-download branch where Splash also queued Main after installing. Today the failure branch's `started(nextStarted())` gets MainActivity from the first run. The other two checks pass on the reset or closed state, and the test is green. With the new lines, the assertion right after "下载完成" fails and points at the extra Main intent.

All of these checks are made stricter; none is relaxed. Every existing assertion stays and keeps its expected value. The only reordering is in the failed branch: I read the latest dialog after `nextStarted()`, where the old `isShowing` check also read it. So the dialog inspected is the one present once Main has been started, as before.

I leave `startOpensLoginOrLogsInAgain` alone. Its first Splash intent is consumed before the second Splash starts. Its only dialog wait runs when no earlier alert exists in that test, and the new showing requirement holds there because the update prompt is still open when the wait runs. `main()` waits for the announcement dialog, which stays open until someone dismisses it, so the stricter wait still returns it.

The comments need matching updates. The `dialog` Javadoc should mention the showing requirement and the missing-message case. The `login` Javadoc and an inline comment should explain why the queue must be empty before the click. The failure branch needs a comment saying the new progress dialog must not be the first one. The back-press comment should state that the first press shows no warning.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,24 +58,36 @@
     }
 
     /**
-     * Polls until the latest alert dialog exists and carries exactly this message. An older dialog
-     * with other text does not satisfy the wait.
+     * Polls until the latest alert dialog exists, is showing and carries exactly this message. An
+     * older dialog with other text does not satisfy the wait, and neither does one with the same
+     * text that has already been dismissed. A latest dialog without a message keeps the wait going
+     * instead of failing it.
      */
     private static AlertDialog dialog(String message) {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest == null || !latest.isShowing()) {
+                return false;
+            }
+            CharSequence text = shadowOf(latest).getMessage();
+            return text != null && message.equals(text.toString());
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
-     * Resetting the toast first means the returned text comes from this click only. The wait ends
-     * on either a toast or a started activity, so a successful login that shows no toast returns
+     * Resetting the toast first means the returned text comes from this click only, and the queue
+     * of started activities must be empty before the click for the same reason. The wait ends on
+     * either a toast or a started activity, so a successful login that shows no toast returns
      * null.
      */
     private String login(Activity a, String name, String password) {
         ((EditText) a.findViewById(R.id.login_name)).setText(name);
         ((EditText) a.findViewById(R.id.login_psw)).setText(password);
         ShadowToast.reset();
+        // The wait below ends on any queued intent, so one left from an earlier step would end it
+        // before this click has had any effect.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         click(a, R.id.login_lg);
         // peekNextStartedActivity leaves the intent queued, so nextStarted() in the caller can
         // still take it.
@@ -152,7 +165,9 @@
             loggedIn();
             start(SplashActivity.class, null);
             dialog("发现新版本!");
-            // Accepting the update opens the progress dialog and starts the download.
+            // Accepting the update opens the progress dialog and starts the download. The toast is
+            // reset first so the completion toast checked below comes from this download.
+            ShadowToast.reset();
             confirm();
             Dialog progress = ShadowDialog.getLatestDialog();
             assertEquals("麒麟出行正在更新", ((TextView) progress.findViewById(R.id.progress_title)).getText().toString());
@@ -172,9 +187,13 @@
             assertEquals(100, (int) ReflectionHelpers.getField(progress.findViewById(R.id.number_bar), "progress"));
             assertFalse(progress.isShowing());
             assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+            // A finished download ends with the installer; Splash does not also go on to Main, so
+            // any Main intent later in this test comes from the failed download below.
+            assertNull(shadowOf(app).getNextStartedActivity());
 
             // a failed download (no file can be written) closes the progress and goes on to Main
             ShadowAlertDialog.reset();
+            ShadowToast.reset();
             Activity again = start(SplashActivity.class, null);
             // The directory takes the path the first download wrote to, so the second download
             // cannot create its file there.
@@ -182,7 +201,12 @@
             dialog("发现新版本!");
             confirm();
             assertEquals(MainActivity.class.getName(), started(nextStarted()));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The failed download opens a progress dialog of its own; the first one, closed
+            // already, must not stand in for it.
+            Dialog failed = ShadowDialog.getLatestDialog();
+            assertNotSame(progress, failed);
+            assertEquals("麒麟出行正在更新", ((TextView) failed.findViewById(R.id.progress_title)).getText().toString());
+            assertFalse(failed.isShowing());
             assertEquals("下载失败,请稍后重试", ShadowToast.getTextOfLatestToast());
             assertTrue(again.isFinishing());
         } finally {
@@ -200,10 +224,13 @@
         click(main, R.id.index_personal);
         frames(main);
         assertTrue(drawer.isDrawerOpen(menu));
-        // The first back press only closes the open drawer.
+        // The first back press only closes the open drawer; it shows no exit warning, so the
+        // warning checked next comes from the second press.
+        ShadowToast.reset();
         main.onBackPressed();
         frames(main);
         assertFalse(drawer.isDrawerOpen(menu));
+        assertNull(ShadowToast.getTextOfLatestToast());
         // With the drawer closed, one back press only warns with a toast; the activity keeps
         // running.
         main.onBackPressed();
